A mixed field whose complex content is a list of beans cannot be written to JSON today. Unbinding accepts a single bean as complex content and raises an unbind error for everything else, so a multi-valued parameter fails on output. We want such a list written as a JSON array, in list order, with empty entries kept as JSON null so positions hold. An entry that is not a bean must still raise the unbind error, saying which position is at fault. Single beans, simple values and the way incoming JSON is read must stay as they are.

The header comment states the rule for a Type_Mixed_Value_Complex: its simple value is written if set, otherwise its complex bean goes through the base class. The complex branch enforces the word bean literally. If getComplex() returns something that is not an AJAXBBean, the code throws the unchecked ERROR_UNBIND exception with the simple class name of the content and the JSON name of the field. A java.util.List of perfectly good beans therefore lands in the same error as a truly foreign object.

That is a gap and not a sensible refusal. The content is visibly handled as a loose object, since the code has to test its type and cast it, so a caller can put a list there and only learns at unbind time that it is not supported. Each entry could be unbound by itself; what is missing is the step that walks the list and collects the results. JSON has an obvious form for that, and JSONArray sits in the same package as the JSONObject this class already imports.

Take a field named defaultValue whose simple value is unset and whose complex content is an ArrayList of two Type_Mixed_Value_Complex beans, one with the simple value "a" and one with 3. The present lines throw "Unable to unbind unexpected value of type 'ArrayList' for value 'defaultValue'". With the new branch the result is the array ["a",3]. An empty list gives an empty array, not null, because the content is set and merely has no entries.

I test for AJAXBBean first and only then for List. That way any content that is accepted now takes exactly the route it takes now, through super.unbindValue, even if some bean class happened to implement List. The final else keeps the existing exception with its existing text, so a map or a bare string as complex content fails just as before. I choose List and not Collection because order matters in a JSON array and a set would not promise one.

For the entries I call this class's own unbindValue and not the base version. An entry may itself be a Type_Mixed_Value_Complex, and then the simple-before-complex rule has to apply to it too; going straight to the base class would skip that rule and the example above would probably come out as whole bean objects. It also means an entry whose own complex content is a list becomes a nested array without extra code. Any other bean entry falls through to the base class, as a single bean does.

Null needs a decision. A null entry, or a mixed bean with neither simple nor complex content, unbinds to null. Dropping it would shift every later entry, so I store JSONObject.NULL instead, which keeps the array the same length as the list. An entry that is neither null nor a bean raises the same kind of error as before, with the position added to the field name: a list holding a bean and then the Integer 7 reports type 'Integer' for value 'defaultValue[1]'. I could let plain entries through, but a caller can already wrap them in a mixed bean, and the strict rule matches how plain complex content is treated.

Reading stays one-sided on purpose. As the header says, anything that is not a JSON object is wrapped as a simple value, and an incoming array falls under that. Turning it into a list of beans would change what existing code receives. AJSONField picks this class by returning JSONFieldMixedValue.class, so nothing there needs to change. What still has to be checked is that the code taking the unbound result accepts a JSONArray; since unbindValue is declared to return Object, it probably passes the value on as it is.

Tests should pin the order and values of a two-entry list, the empty list, a null entry in the middle, a nested list, and the indexed error for a foreign entry. They should also confirm that a single bean gives the same result as before, that a set simple value still wins over a list, and that complex content which is neither bean nor list keeps its present message. The header comment needs rewording as well, because it speaks only of a complex bean.

@@ -1,11 +1,13 @@
 /*
  * Binds a field that holds either a nested bean or a plain value: JSON objects go through the base
  * bean binding, and anything else is wrapped in a Type_Gp_Value_String as its simple value.
- * Unbinding a Type_Mixed_Value_Complex writes its simple value if set, else its complex bean
- * through the base class; other beans go to the base class directly.
+ * Unbinding a Type_Mixed_Value_Complex writes its simple value if set, else its complex content:
+ * a bean goes through the base class, and a list of beans becomes a JSON array. Other beans go to
+ * the base class directly.
  */
 package com.tormerel.comm.json;
 
+import com.esri.arcgis.server.json.JSONArray;
 import com.esri.arcgis.server.json.JSONObject;
 import com.tormerel.comm.BindEventHandler;
 import com.tormerel.comm.beans.AJAXBBean;
@@ -56,16 +58,45 @@
             
             else if(complex.getComplex() != null) {
                 
-                // Complex content that is not an AJAXBBean cannot be unbound and raises an
-                // unchecked unbind error naming the field.
-                if(!(complex.getComplex() instanceof AJAXBBean))
-                    throw context.getUncheckedException(null, ELogCode.ERROR_UNBIND, "Unable to unbind unexpected value of type '%s' for value '%s'", complex.getComplex().getClass().getSimpleName(), getJSONName());
-
-                object = super.unbindValue(context, (AJAXBBean)complex.getComplex(), typeParams);
+                final Object content = complex.getComplex();
+                
+                // Complex content that is neither an AJAXBBean nor a list cannot be unbound and
+                // raises an unchecked unbind error naming the field.
+                if(content instanceof AJAXBBean)
+                    object = super.unbindValue(context, (AJAXBBean) content, typeParams);
+                
+                else if(content instanceof List)
+                    object = unbindList(context, (List<?>) content, typeParams);
+                
+                else
+                    throw context.getUncheckedException(null, ELogCode.ERROR_UNBIND, "Unable to unbind unexpected value of type '%s' for value '%s'", content.getClass().getSimpleName(), getJSONName());
             }
         } else
             object = super.unbindValue(context, value, typeParams);
         
         return object;
     }
+
+    private JSONArray unbindList(IContext context, List<?> entries, Class<?>... typeParams) throws Exception {
+        
+        final JSONArray array = new JSONArray();
+        int index = 0;
+        
+        for(Object entry : entries) {
+            Object unbound = null;
+            
+            // Entries go through unbindValue of this class, so mixed entries keep their simple value.
+            if(entry instanceof AJAXBBean)
+                unbound = unbindValue(context, (AJAXBBean) entry, typeParams);
+            
+            else if(entry != null)
+                throw context.getUncheckedException(null, ELogCode.ERROR_UNBIND, "Unable to unbind unexpected value of type '%s' for value '%s'", entry.getClass().getSimpleName(), getJSONName() + "[" + index + "]");
+            
+            // Empty entries are written as JSON null, so the others keep their position.
+            array.put(unbound != null ? unbound : JSONObject.NULL);
+            index++;
+        }
+        
+        return array;
+    }
 }
